Once a user has been seen by the Google Analytics screen-view tracking, their login id stays on the shared tracker's user-id field for good. After logging out, screen views sent with no login id, and any events sent afterwards, are still attributed to the previous user. This skews per-user reporting, and it ties anonymous activity to an account that is no longer signed in.

The user id on the tracker should always match the login id passed with the latest screen view. It should be set when one is given and cleared when none is given. Dimension behaviour and the hits themselves should otherwise stay as they are.

Today `sendGAView` fetches the shared tracker from `GoogleAnalyticsHelper` and sets the screen name on it. It then builds a `ScreenViewBuilder` with custom dimensions 1 to 3 for status, role and wtContext, skipping each one that is null or empty. When `loginId` is not empty, it writes the id into the tracker's `&uid` field and into custom dimension 4. The existing comment says plainly that the `&uid` value persists for later hits from that tracker, and that matches how the tracker model works: values set on the tracker ride along on every following send.

The weakness is the asymmetry. The id is written only when it is present and never removed when it is absent. Every call to `sendGAView` in the app passes `CredentialsManager.getLoginId()`, and that call probably returns null or an empty string once the user is signed out. In that case the `if (!TextUtils.isEmpty(loginId))` branch is skipped, so dimension 4 is correctly left off the view hit. The tracker's `&uid`, however, still holds the last id that was set. The anonymous screen view therefore goes out tagged with the former user's id.

`sendGAEvent` makes it worse. It sends through the same tracker and has no user information of its own, so every event after a logout inherits the stale `&uid` as well. That includes events from the download receiver and the authentication fragment.

Here is a concrete case. A logged-in reader opens a screen, and `sendGAView` is called with loginId "abc123". The tracker gets `&uid` = "abc123" and the view hit carries dimension 4 = "abc123". That part is correct. The reader then logs out and opens the connection screen, so `sendGAView` runs with loginId null. Under the current lines dimension 4 is absent, but `&uid` is still "abc123", so the view and any following `sendGAEvent` hit are attributed to "abc123". Under the new lines the same second call clears `&uid`, so the view and later events go out with no user id. A later login followed by a view sets it again.

The Google Analytics tracker clears a field when it is set to null; that is the documented way to remove a value from the tracker model. So the fix is to keep the tracker's user id in step with the given login id in both directions. A non-empty id sets `&uid`, exactly as now. A null or empty id sets `&uid` to null. Dimension 4 keeps its current rule: it is added only for a non-empty id. It lives on the builder, not the tracker, so it never had the stale-value problem.

I am putting the set-or-clear decision into a small private helper that takes the tracker and the login id. The rule then sits in one place with its own explanation, instead of becoming an if/else tangled with the dimension code. The helper stays private because no other file sets the user id, and adding a public method that no caller uses would only widen the class for nothing.

One alternative the code suggests is to drop the tracker-level `&uid` and put the user id on the screen view builder only, the way the dimensions are handled. That would remove any chance of a stale value. It would also strip the user id from every event, because `sendGAEvent` has no login id to pass, and events for logged-in users would lose their attribution. That changes what is sent today for the normal case, so I keep the persistent tracker field and only fix its clearing.

Another option is to clear the id inside `sendGAEvent`. That method cannot know whether anyone is logged in, so it has nothing to decide with. The screen view path is the one place that receives the current login id, so it is where the id must be reconciled.

While in `sendGAView` I also fetch the tracker once into a local variable and use it for the screen name, the user id and the final send. The method used to call `GoogleAnalyticsHelper.getTracker()` up to three times. With the helper taking a tracker argument, one local keeps all three uses on the same instance and reads more clearly. Adding that local requires importing `com.google.android.gms.analytics.Tracker`, from the analytics library the class already uses for `HitBuilders`. The order of operations stays the same: screen name first, then dimensions, then the user id, then the send. The user id must still be applied before `send`, because the tracker copies its fields into the hit at that moment.

Some comments become inaccurate and need mending. The comment above the login id block currently describes only the setting side. It should also say that an empty id clears the field, and why. The javadoc for `loginId` on `sendGAView` should say that a null or empty value clears the tracker's user id. In `sendGAEvent` I add a short note that events carry whatever user id the last screen view left on the tracker, since that coupling is exactly what made the stale value leak into events.

Edge cases. An empty string and null are treated alike through `TextUtils.isEmpty`, matching the dimension checks already in the method. Calling `sendGAView` repeatedly with no login id just sets null again, which is harmless. A user who switches accounts without an anonymous screen in between gets the new id written over the old one, as today. When the Google Analytics flag is off, nothing touches the tracker at all, as before. No caller signature changes, and every existing call still compiles and sends the same hit when a login id is present.

A test should pin down both transitions. After `sendGAView` with loginId "abc123", the tracker's `get("&uid")` should return "abc123". After a second call with null, and again with "", it should return null. A `sendGAEvent` sent after that anonymous view should carry no user id, and a view with a fresh id should restore it. The test should also check that dimension 4 is present only on the hit that had a login id, so the builder behaviour is shown to be unchanged.

@@ -7,6 +7,7 @@
 import com.telritec.mobile.common.helper.XiTiHelper;
 import com.telritec.mobile.library.R;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 /**
  * Entry point for analytics; each tracker is only used when enabled in the configuration
@@ -72,6 +73,7 @@
      */
     public static void sendGAEvent(Context context, final String category, final String action, final String label) {
         if (context.getResources().getBoolean(R.bool.conf_feature_analytics_googleAnalytics_enabled)) {
+            // Events carry the tracker's user id as left by the last sendGAView call.
             GoogleAnalyticsHelper.getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -83,7 +85,7 @@
      * Send web Analytics Hits
      *
      * @param tag       Google Analytics screen name
-     * @param loginId   user id
+     * @param loginId   user id, a null or empty value clears the user id kept on the tracker
      * @param status    custom dimension 1
      * @param role      custom dimension 2
      * @param wtContext custom dimension 3
@@ -94,7 +96,8 @@
         if (context.getResources().getBoolean(R.bool.conf_feature_analytics_googleAnalytics_enabled)) {
             // The screen name is set on the shared tracker, so it stays on later hits from that
             // tracker too.
-            GoogleAnalyticsHelper.getTracker().setScreenName(tag);
+            Tracker tracker = GoogleAnalyticsHelper.getTracker();
+            tracker.setScreenName(tag);
             HitBuilders.ScreenViewBuilder screenViewBuilder =
                     new HitBuilders.ScreenViewBuilder();
 
@@ -110,14 +113,31 @@
                 screenViewBuilder.setCustomDimension(3, wtContext);
             }
             // The login id goes both into the tracker's &uid user-id field, where it persists for
-            // later hits, and into custom dimension 4.
+            // later hits, and into custom dimension 4. An empty login id clears the user-id field
+            // so hits sent after a logout are no longer attributed to the previous user.
+            applyUserId(tracker, loginId);
             if (!TextUtils.isEmpty(loginId)) {
-                GoogleAnalyticsHelper.getTracker().set("&uid", loginId);
                 screenViewBuilder.setCustomDimension(4, loginId);
             }
             // Must come after the setters above, since the hit is built from the builder at this
             // point.
-            GoogleAnalyticsHelper.getTracker().send(screenViewBuilder.build());
+            tracker.send(screenViewBuilder.build());
+        }
+    }
+
+    /**
+     * Keep the tracker's user id in line with the given login id. The value set on the tracker
+     * persists for every later hit, events included, so an empty login id has to clear it;
+     * otherwise hits sent after a logout would still carry the previous user's id.
+     *
+     * @param tracker google analytics tracker
+     * @param loginId user id, null or empty when nobody is logged in
+     */
+    private static void applyUserId(final Tracker tracker, final String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            tracker.set("&uid", null);
+        } else {
+            tracker.set("&uid", loginId);
         }
     }
 }
